On the onboarding pager, pressing back does nothing at all, so a user who swipes past a page cannot return to it with the back key. Back should step to the previous page. On the first page it should still not leave the screen, since the guide must be completed.

Today `onKeyDown` returns true for every key without looking at it, and the class header comment says so: the back key is swallowed. That keeps the user on the guide, which is intended. But it also means back is a dead key on every page, including the second and third. Paging backwards is only possible by swiping. The activity already tracks the visible page in `currentItem`, which `onPageSelected` updates, so the key handler has what it needs to step back one page.

I keep the rule that every key is consumed and add one action for back. When the key is back and `currentItem` is above 0, I call `vPager.setCurrentItem(currentItem - 1, true)` so the pager scrolls smoothly. I still return true in every case. Volume and other keys keep being swallowed as they are now, and back on page 0 still does nothing, so the user still cannot leave this screen with back. I considered calling `super.onKeyDown` on the first page, but that would let back finish the activity and skip `intoApp`, which would change the onboarding flow. Handling this in `onKeyDown` rather than `onBackPressed` keeps it next to the existing key logic.

Holding the back key produces repeated key-down events. Without a check, one long press would run straight back to the first page. I only act when `event.getRepeatCount() == 0`, so each press moves at most one page. `setCurrentItem` fires `onPageSelected`, so `currentItem` and the dot selection stay correct with no other changes. The header comment that describes back as simply swallowed becomes false and has to be reworded.

Examples: on the last page (index 2 with three images), pressing back currently changes nothing. With the change, the pager moves to index 1, `currentItem` becomes 1, and the second dot is selected. On index 0, a press does nothing before and after. A Robolectric test can set the pager to the last page, send a back key-down, and assert that the current item is 1 and the activity is not finishing. A second test can send back on page 0 and assert that the page stays at 0.

@@ -4,7 +4,8 @@
  * the last image, or a left swipe longer than a quarter of the screen width on the last page. Each
  * of them goes through intoApp, which records that first use is done, starts MainActivity and
  * finishes. onPageSelected updates currentItem and the dots, and the touch listener reads
- * currentItem. The back key is swallowed, so the user cannot leave this screen by pressing back.
+ * currentItem. The back key steps to the previous page; on the first page it is swallowed, so the
+ * user still cannot leave this screen by pressing back. Other keys are swallowed as well.
  */
 package app.gds.one.activity.actstart;
 
@@ -216,7 +217,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key press, including back.
+        // Back steps to the previous page, one page per press; on the first page it does
+        // nothing. Every key press is still consumed, so back never leaves this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && currentItem > 0) {
+            vPager.setCurrentItem(currentItem - 1, true);
+        }
         return true;
     }
 
